When the user lifts the finger too early, or the touch is cancelled, the control progress dialog just closes. The screen that opened it only hears about a finished progress, so it cannot tell the user that the command was not sent. Let callers optionally be told, at most once per showing, which capability was abandoned. Callers that do not ask for this should notice no difference.

The dialog has one outcome callback, progressComplete, which sits behind the listener's onProgressFinish. The other outcome has no callback: the ACTION_UP and ACTION_CANCEL branches both call dialog?.dismiss() and stop there. ControlFragment holds a progressComplete lambda that takes the capability and the dialog, so it learns about success but not about a press that was given up. Watching for the dialog to close would not help a caller, because ACTION_UP closes it in the same way whether or not the progress had already finished.

I therefore add a second nullable callback, progressCancel, beside progressComplete. It takes only the RemoteCapability. The dialog is already being dismissed when the callback runs, so there is nothing useful for the caller to do with it. Because it defaults to null, existing callers compile and behave as before. Like progressComplete, it is skipped when remoteCapability is null.

The dialog also has to remember whether the progress has finished, and a private flag, isProgressSettled, does that. I set it in the listener, just before progressFinish() is called, and not inside progressFinish() itself. That function is open, so a subclass could override it without calling super, and a flag set there would be missed. The flag is reset where the listener is assigned, during view setup, so a dialog instance that is shown again starts fresh. The flag has a second use. The touch stream is collected in lifecycleScope from onStart, so a stop followed by a start leaves two collectors running, and both see the same release. The cancel path sets the flag before it reports, so the second collector returns early.

Take a release, ACTION_UP, that arrives before onProgressFinish. Today the dialog is dismissed and no caller hears anything. With the change it is still dismissed first, and then progressCancel receives the capability once. If onProgressFinish has already run and ACTION_UP follows, today's result is a plain dismiss, and it stays that way, because the flag is true and the report is skipped. ACTION_CANCEL follows the same path as ACTION_UP, so I join the two branches. I leave the finish path unguarded: if the button still fired onProgressFinish in the short moment after a release, progressFinish() would run as it does now. Whether the button can do that still has to be checked in its own code, and suppressing it would change existing behaviour.

A test should pin down five cases: a release before the finish reports the capability once, a cancelled touch does the same, a release after the finish reports nothing, a null remoteCapability reports nothing, and a release after a stop and restart still reports only once. It should also confirm that the dialog is dismissed in every one of them, including when progressCancel is not set.

@@ -85,6 +85,18 @@
      */
     var progressComplete: ((RemoteCapability, ControlProgressDialog<*>) -> Unit)? = null
 
+    /**
+     * Called at most once per created view, when the touch is released or cancelled before the
+     * progress finishes. The dialog is already being dismissed by then. Skipped when
+     * remoteCapability is null.
+     */
+    var progressCancel: ((RemoteCapability) -> Unit)? = null
+
+    /**
+     * True once the progress has finished or its cancellation has been handled.
+     */
+    private var isProgressSettled = false
+
     override fun resizeDialog(dialog: Dialog?) {
         LogUtils.i("RESIZE")
         dialog?.window?.apply {
@@ -122,9 +134,12 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             })
         }
+        isProgressSettled = false
         controlButtonView.onProgressFinishListener = object :
             ControlButtonView.OnProgressFinishListener {
             override fun onProgressFinish() {
+                // Set here because subclasses may override progressFinish.
+                isProgressSettled = true
                 progressFinish()
             }
         }
@@ -202,14 +217,21 @@
                 MotionEvent.ACTION_MOVE -> {
 
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dialog?.dismiss()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    dialog?.dismiss()
+                    reportProgressCancel()
                 }
             }
         }?.launchIn(lifecycleScope)
+    }
+
+    private fun reportProgressCancel() {
+        // onStart collects again after a stop, so the same release can arrive here more than once.
+        if (isProgressSettled) return
+        isProgressSettled = true
+        remoteCapability?.let {
+            progressCancel?.invoke(it)
+        }
     }
 
 
